The addresses this lookup produces are often malformed. When the geocoder leaves out the province or the place name, the text shown to users contains a literal "null", such as "广东省null" or "nullnull". The Google and Baidu reply parsers are meant to drop the leading "中国" but never do. An empty Google result list is only handled by an exception being thrown and caught. A single missing field in the older Google reply throws away the rest of the address. Addresses should contain only the parts that actually arrived, with the country prefix gone. A result with nothing usable should count as a failed lookup.

The class turns a position into a line of text for the overlays that subclass it, and every helper that builds that text has its own way of going wrong. I want all of them to produce well-formed addresses. The fix should not change which service is asked, or what a real failure returns.

The helper that is actually in use, getAddressFromGaode, asks the AMap Geocoder for one result. It then sets addressName to address.getAdminArea() + address.getFeatureName(). Java string concatenation turns a null operand into the four characters "null". An Address whose admin area is "广东省" and whose feature name is missing therefore becomes "广东省null". One with neither part becomes "nullnull". That string is not null or empty, so getAddressFromGaode returns it as if it were a good address, and the subclasses' handle(String) receives it as a real result. The user sees the word null in the place where the address belongs.

I build the name from only the parts that exist, in a small helper that joins its arguments. It skips any argument that is null or only whitespace, and trims the others. If nothing survives, I leave addressName untouched, so it stays null, exactly as it does today for an empty result list or an AMapException. A result with no usable text then counts as a failed lookup and not as an address. With "广东省" and null the new name is "广东省". With null and null the method returns null where it used to return "nullnull". Callers probably treat that null as a failure, which is what it is. That is the one change a caller will notice from this path. I keep the order of admin area then feature name, and I keep asking for a single result.

The three reply parsers share a different bug. getAddressFromGoolge2, getAddressFronGaode2 and getAddressFromBaidu all call address.replace("中国", "") as a bare statement. Strings are immutable, so replace returns a new string and the code throws it away. The country prefix the author clearly meant to strip is always still there. A Baidu formatted_address of "中国北京市海淀区中关村大街" comes back unchanged today.

Simply assigning the result of replace would make the stripping happen, but it would also remove "中国" from the middle of names. A street or building whose own name contains those two characters would be cut up. What the code is after is the country in front of a formatted address. So I put the cleanup in one helper: it trims the text, and removes "中国" only when the text starts with it. The Baidu example above then becomes "北京市海淀区中关村大街". An address that merely contains "中国" further along keeps it. The helper also maps null to an empty string, so it is safe wherever it is called. All three parsers call this helper, so they agree with each other.

getAddressFromGoolge2 has a second problem. It tests jArray.length() >= 0, which is always true, and then reads index 0. For an empty results array, getJSONObject(0) throws a JSONException. The catch prints a stack trace, and the method returns the empty string it started with. I change the test to length() > 0. An empty list then simply leaves the address empty, with the same return value as before and no exception behind it. I also read formatted_address with optString, which never throws for that key. A result entry without the key now ends up as an empty address too. Before, it threw and returned the same empty string.

The first Google parser builds the address from region, city, street and street_number, each read with getString. Any missing key throws, and the method returns whatever it has concatenated so far. A reply with a region and a city but no street number therefore keeps the street. But a reply without a region returns an empty string, even when the city and street are present. getString also returns "null" for an explicit JSON null, so the same null-in-the-text symptom can appear here. I read each part through a small helper that returns an empty string when the key is missing or null, and a trimmed value otherwise. The comparison of region with city stays. The city is still added only when it differs from the region, and both are now plain strings that are never null. A missing location or address object still throws from getJSONObject, and the method still returns an empty string in that case. I leave this parser without country stripping, because it never tried to strip anything and its region field is a province, not a country.

Take a reply whose address holds city "深圳市" and street "深南大道", with no region and no street number. Today it yields "" because the first getString fails. With the new code, region reads as "", which differs from "深圳市", so the city is added and then the street, giving "深圳市深南大道". A reply where region and city are both "北京市" still produces "北京市" once, followed by the street parts.

The two Baidu-style parsers keep their status check. Any status other than "OK" still returns an empty string, as the comment on getAddressFronGaode2 says. Inside the OK branch I assign the cleaned formatted_address instead of discarding the replace result. I keep getString there, because a missing formatted_address in an OK reply is a malformed reply. Letting that throw into the existing catch keeps today's result of an empty string. getAddressFromBaidu also stores the GeoPoint in microdegrees before parsing, and I leave that alone.

I considered fixing each call site inline: assign replace here, guard a null there, add a ternary for every Address getter. That would mean five slightly different spellings of the same rules, and they would drift apart. Three private static helpers are enough, and they sit next to the abstract handle method at the end of the class. One joins optional parts, one reads optional JSON text, and one drops the country prefix. None of them touches instance state, so there is no question of which task's fields they see.

Several comments become false and need mending. The comment on the first Google parser says a missing key ends the concatenation early. The comment in getAddressFromGoolge2 says an empty array throws at index 0. The comments in getAddressFromGaode describe a name that simply concatenates two getters, and say that only an empty list or an exception leaves addressName null. I rewrite each so it describes the new behaviour, in the same English style as the surrounding notes.

Some things stay as they are. The URLs and request parameters, the language settings, the HTTP helpers, the public constructor and the abstract handle signature do not change, so the overlay subclasses compile and behave as before, apart from getting cleaner text. The string returned for real failures is the same as today in each parser: an empty string for the JSON ones, null for the AMap one.

A test should pin down the edge cases of the joining helper: admin area only, feature name only, neither, and parts padded with whitespace. Only the third should give null from the AMap path. The country helper needs a leading "中国", an address with "中国" in the middle that is left alone, an address without it, and null input. For the JSON parsers, the tests should cover an empty results array, a missing region, an explicit JSON null for city, and a non-OK status that still gives an empty string.

@@ -96,16 +96,19 @@
 				JSONObject jLocation = new JSONObject(result);
 
 				// Region, city (only when it differs from region), street and street number are
-				// concatenated; a missing key throws, and the text built so far is returned.
+				// concatenated; a part that is missing or null is skipped, and only a missing
+				// location or address object leaves the address empty.
 				JSONObject jAddress = jLocation.getJSONObject("location").getJSONObject("address");
 
-				address += jAddress.getString("region");
-
-				if (!jAddress.getString("region").equals(jAddress.getString("city"))) {
-					address += jAddress.getString("city");
-				}
-				address += jAddress.getString("street");
-				address += jAddress.getString("street_number");
+				String region = optText(jAddress, "region");
+				String city = optText(jAddress, "city");
+				address += region;
+
+				if (!region.equals(city)) {
+					address += city;
+				}
+				address += optText(jAddress, "street");
+				address += optText(jAddress, "street_number");
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -124,13 +127,12 @@
 				JSONObject jLocation = new JSONObject(result);
 				JSONArray jArray = jLocation.getJSONArray("results");
 				
-				// An empty results array throws at index 0, and the method then returns an empty
-				// string.
-				if (jArray.length() >= 0) {
+				// An empty results array leaves the address empty; otherwise the first formatted
+				// address is used without its leading country name.
+				if (jArray.length() > 0) {
 					JSONObject jAddress = jArray.getJSONObject(0);
-					address = jAddress.getString("formatted_address");
-				}
-				address.replace("中国", "");
+					address = trimCountry(jAddress.optString("formatted_address"));
+				}
 					
 			}
 		}catch (JSONException e) {
@@ -147,16 +149,20 @@
 		double longitude=lon;
 		try {
 			// Only one result is requested; the name is the admin area followed by the feature
-			// name.
+			// name, skipping whichever part the geocoder leaves out.
 			List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
 			if (!addresses.isEmpty()) {
 				Address address = addresses.get(0);
-				addressName = address.getAdminArea() +address.getFeatureName();
+				String name = joinParts(address.getAdminArea(), address.getFeatureName());
+				if (!"".equals(name)) {
+					addressName = name;
+				}
 			}
 		} catch (AMapException e) {
 			e.printStackTrace();
 		}
-		// For a fresh task, an empty result list or an AMapException leaves addressName null.
+		// For a fresh task, an empty result list, a result with neither admin area nor feature
+		// name, or an AMapException leaves addressName null.
 		return addressName;
 	}
 	
@@ -173,8 +179,7 @@
 				
 				// Any status other than "OK" returns the empty string.
 				if (status.equals("OK")) {
-					address = jResult.getJSONObject("result").getString("formatted_address");
-					address.replace("中国", "");
+					address = trimCountry(jResult.getJSONObject("result").getString("formatted_address"));
 				}
 			}
 		}catch (JSONException e) {
@@ -197,14 +202,55 @@
 				String status = jResult.getString("status");
 				
 				if (status.equals("OK")) {
-						address = jResult.getJSONObject("result").getString("formatted_address");
-						address.replace("中国", "");
-				}
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return address;
+						address = trimCountry(jResult.getJSONObject("result").getString("formatted_address"));
+				}
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return address;
+	}
+
+	/**
+	 * Joins the non-blank parts in order, trimming each; null and blank parts are skipped.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (!"".equals(text)) {
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+
+	/**
+	 * Removes the country name from the start of a formatted address; names that merely contain
+	 * it further along are kept whole.
+	 */
+	private static String trimCountry(String address) {
+		if (address == null) {
+			return "";
+		}
+		String result = address.trim();
+		if (result.startsWith("中国")) {
+			result = result.substring("中国".length()).trim();
+		}
+		return result;
 	}
 
 	/**
